Tearing down a wrapped runnable leaves its change listeners registered on every value, list, set and map it was attached to. Those observables keep firing into a runnable that has already been torn down, and detaching means calling off() once for every earlier on(), so each caller has to remember everything it attached. Tearing down should detach from everything still attached. There should also be a public offAll() that detaches from all of them at once but keeps the runnable usable. Remembering these attachments must not keep the observables alive.

Today the wrapper creates one strong listener per kind of observable, on first use. It keeps that listener in a field next to its weak wrapper, and each on() call adds the shared weak wrapper to the given observable. off() removes that same wrapper again. The header comment says schedule, cancel and tearDown pass straight through to the wrapped runnable, and tearDown is exactly that: a call to loopRunnable.tearDown() and nothing else. Nothing in the object records which observables it was attached to, so once on() returns, the wrapper has no way to reach those observables again.

The result is that after tearDown every registration is still in place. The strong listeners are still held in the fields, so the weak wrappers keep forwarding, and any change to an attached value, list, set or map still calls loopRunnable.schedule() on a runnable that was torn down. Whether that does harm depends on the runnable. At the very least it is wasted work, and it leaves listener entries on the observables for as long as this object lives. The only way out today is to call off() once for each earlier on(), with the same observables, which puts the bookkeeping on every caller.

Take wrap(once).on(value).on(list), then tearDown(), then list.add("x"). Under the present lines the list fires its listeners, the weak wrapper finds listChangeListener still reachable, and loopRunnable.schedule() runs. Under the new lines, tearDown first detaches the list and the value, so the add fires nothing that belongs to this object and the runnable is never touched.

The fix is to remember each attachment at the moment on() makes it. I keep a list of small entries, one per on() call. Each entry holds the observable through a WeakReference, together with which kind of listener was added to it. The weak reference matters because the class promises that observables do not keep this object alive, and the reverse should hold as well. A long-lived wrapper must not pin lists that callers have since dropped. Identity is the right way to match, and a WeakHashMap does not give it: ObservableList and the other collections define equals and hashCode by content, and that content changes under the map. A plain list of weak references compared with == avoids both problems.

The kind has to be stored rather than worked out from the object at detach time. A ListProperty is both an ObservableValue and an ObservableList, so a caller can attach to it either as a value, through a cast to ObservableValue, or as a list. An instanceof check later could pick the wrong removeListener. Recording VALUE, LIST, SET or MAP when on() runs means detaching always removes exactly the wrapper that was added.

I keep one entry per call rather than deduplicating, so the present semantics of repeated calls stay the same. Today on(list).on(list) adds the weak wrapper twice, and a single off(list) removes one of the two, so the list still schedules. With one entry per call, off() removes one matching entry and one listener, and the tracking mirrors what JavaFX actually holds. Making on() idempotent would be tidier, but it would quietly change what callers get from a second on() followed by one off(), and nothing in the task asks for that.

Each on() overload records its entry right after addListener. The null-returning collection overloads and the throwing value overload keep their guards as they are, so nothing is recorded for a null argument. Each off() overload drops the first entry with the same observable and kind, right after removeListener. The existing early returns stay. When no listener of that kind was ever created, nothing of that kind was ever recorded either, so skipping the search is correct. Calling off() on an observable that was never attached finds no entry and changes nothing, just as the removeListener call beside it does nothing.

offAll() walks the entries and casts each observable according to its kind, then removes the matching shared wrapper and clears the list. An entry whose referent has been collected is skipped, since there is nothing left to detach. The removeListener calls take the same weak wrapper fields that off() uses, so the generic shapes that compile in off() compile here too. offAll() returns this, like on() and off(), so it chains. Calling on() again afterwards attaches anew. The strong listeners stay in their fields, because dropping them would buy nothing and a later on() reuses them.

To keep the list from growing with dead entries, track() first purges entries whose referent is gone. That costs a scan per on() call, and the list is only as long as the number of live attachments, so it stays small. untrack() stops at the first match, which keeps the one-entry-per-call rule.

tearDown now calls offAll() before passing through to loopRunnable.tearDown(). Detaching first means no change can schedule into the runnable while it is being torn down. Only the torn-down runnable's own code observes the difference, and a runnable that is already torn down probably ignores schedule anyway. The existing teardown case, where a debounce is wrapped, attached to a map and torn down, should behave as before, except that the map no longer carries a listener afterwards. schedule and cancel still pass straight through. The header comment currently says tearDown passes straight through, so I reword it to describe the tracking and the detach.

One gap remains, and I document it instead of solving it. The listener handed out by asListPropertyListener() is added to a list property by the caller, not by on(), so the wrapper never sees that property. The lists it moves between are tracked, because it goes through off() and on(), and offAll() detaches whichever list it last attached to. If the property changes after tearDown, though, that listener attaches to the new list again. Only the caller can remove it from the property, and the offAll() comment says so. Guarding on() after teardown would be a separate use-after-close policy, and that belongs in its own change.

JavaFX listeners are touched on the application thread, so the list needs no locking, the same as the lazily created listener fields beside it. The new imports are WeakReference, ArrayList, Iterator and List from the standard library, and javafx.beans.Observable, which is the common supertype of all four observable kinds and lets one entry type hold any of them.

A second example covers duplicates. With on(list).on(list).off(list), both the present and the new lines leave one wrapper on the list. Under the new lines exactly one entry is also left, so a later offAll() leaves the list with no wrapper from this object. Before, a caller had to call off(list) a second time to get there.

A test should pin several things down. After tearDown, changes to an attached value, list, set and map must no longer reach the wrapped runnable. After offAll(), the same holds, but a fresh on() must schedule again. Attaching twice, detaching once and then calling offAll() must leave nothing firing. A ListProperty attached as an ObservableValue must be detached by offAll() as a value. Finally, a list that is attached, dropped and collected must not stop offAll() from working.

@@ -3,11 +3,19 @@
  * schedule(). Each kind of observable gets one lazily created listener, shared by every observable
  * of that kind and registered through a weak wrapper. The strong listener lives in this object's
  * fields, so registrations work as long as this object is reachable, and the observables do not
- * keep it alive. off() removes that same shared wrapper, and schedule, cancel and tearDown pass
- * straight through to the wrapped runnable.
+ * keep it alive. off() removes that same shared wrapper, and schedule and cancel pass straight
+ * through to the wrapped runnable. Every on() call is remembered, holding the observable weakly,
+ * so offAll() and tearDown() detach from whatever is still attached; tearDown() then tears down
+ * the wrapped runnable.
  */
 package tasty.javafx.util;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
@@ -54,6 +62,51 @@
     private WeakMapChangeListener<Object, Object> weakMapChangeListener;
 
     /**
+     * One entry per on() call that added a listener, so offAll() and tearDown() can detach from
+     * every observable still attached. Entries hold the observable weakly, so tracking it here does
+     * not keep it alive.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Which shared wrapper was added. A ListProperty is both a value and a list, so the kind is
+     * recorded at on() time instead of being guessed when detaching.
+     */
+    private enum Kind {
+        VALUE, LIST, SET, MAP
+    }
+
+    private static final class Attachment {
+        private final WeakReference<Observable> target;
+        private final Kind kind;
+
+        Attachment(Observable target, Kind kind) {
+            this.target = new WeakReference<>(target);
+            this.kind = kind;
+        }
+
+        boolean matches(Observable observable, Kind kind) {
+            return this.kind == kind && target.get() == observable;
+        }
+    }
+
+    private void track(Observable observable, Kind kind) {
+        // drop entries whose observable has been collected, so the list stays small
+        attachments.removeIf(attachment -> null == attachment.target.get());
+        attachments.add(new Attachment(observable, kind));
+    }
+
+    // removes one entry only, matching the one listener that removeListener takes off
+    private void untrack(Observable observable, Kind kind) {
+        for (Iterator<Attachment> it = attachments.iterator(); it.hasNext();) {
+            if (it.next().matches(observable, kind)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Created once, so adding and removing it on the same property matches by identity. It is
      * stored with Object as the element type, whatever T callers ask for.
      */
@@ -93,6 +146,7 @@
             weakListChangeListener = new WeakListChangeListener<>(listChangeListener);
         }
         list.addListener(weakListChangeListener);
+        track(list, Kind.LIST);
         return this;
     }
 
@@ -105,6 +159,7 @@
             weakSetChangeListener = new WeakSetChangeListener<>(setChangeListener);
         }
         set.addListener(weakSetChangeListener);
+        track(set, Kind.SET);
         return this;
     }
 
@@ -117,6 +172,7 @@
             weakMapChangeListener = new WeakMapChangeListener<>(mapChangeListener);
         }
         map.addListener(weakMapChangeListener);
+        track(map, Kind.MAP);
         return this;
     }
 
@@ -129,6 +185,7 @@
         }
         createChangeListener();
         property.addListener(weakChangeListener);
+        track(property, Kind.VALUE);
         return this;
     }
 
@@ -142,6 +199,7 @@
             return this;
         }
         list.removeListener(weakListChangeListener);
+        untrack(list, Kind.LIST);
         return this;
     }
 
@@ -153,6 +211,7 @@
             return this;
         }
         set.removeListener(weakSetChangeListener);
+        untrack(set, Kind.SET);
         return this;
     }
 
@@ -165,6 +224,7 @@
         }
 
         map.removeListener(weakMapChangeListener);
+        untrack(map, Kind.MAP);
         return this;
     }
 
@@ -180,6 +240,40 @@
             return this;
         }
         property.removeListener(weakChangeListener);
+        untrack(property, Kind.VALUE);
+        return this;
+    }
+
+    /**
+     * Detaches from every observable attached through on() and not yet detached through off(),
+     * once per on() call. Observables that have been collected are skipped. Calling on() again
+     * afterwards attaches anew. The listener from asListPropertyListener() is added to the
+     * property by the caller, so the caller still removes it from the property.
+     */
+    public JavaFxLoopRunnable offAll() {
+        for (Attachment attachment : attachments) {
+            Observable observable = attachment.target.get();
+            if (null == observable) {
+                continue;
+            }
+            switch (attachment.kind) {
+                case VALUE:
+                    ((ObservableValue<?>) observable).removeListener(weakChangeListener);
+                    break;
+                case LIST:
+                    ((ObservableList<?>) observable).removeListener(weakListChangeListener);
+                    break;
+                case SET:
+                    ((ObservableSet<?>) observable).removeListener(weakSetChangeListener);
+                    break;
+                case MAP:
+                    ((ObservableMap<?, ?>) observable).removeListener(weakMapChangeListener);
+                    break;
+                default:
+                    break;
+            }
+        }
+        attachments.clear();
         return this;
     }
 
@@ -195,6 +289,8 @@
 
     @Override
     public void tearDown() {
+        // detach first, so no change can schedule into the runnable while it is torn down
+        offAll();
         this.loopRunnable.tearDown();
     }
 }
